Only numeric settings can be checked in the saved config. Tests that need a string setting, such as the Reminder Gate sound or the timer's display mode, splice escaped JSON by hand. Nothing checks that a chosen sound name is still in the config after the session.

The helpers build module fragments with on(), which can only produce an enabled module with no settings. Tests read values back with assertSetting, which compares through getAsDouble. So the two tests that need a string setting write the whole fragment inline. The sound test writes Reminder Gate with a Sound entry, and the ticks-mode test writes Invisibility timer with a Display Mode entry. Both are long runs of escaped quotes that are easy to get wrong. The sound test only checks the played sound line. It never checks that the chosen name survives in the config the session leaves on disk. A setting that plays correctly but is rewritten or dropped on save would go unnoticed.

I am adding a second on() that takes one setting name and a string value and returns the same comma-led fragment that play splices in. I am also adding an assertSetting that compares a string setting through getAsString. Overloading the existing names keeps the call sites reading the same as the numeric ones. It also leaves every current call untouched, because the double overload still matches numeric literals. A general map-to-JSON builder would be more than these tests need, since each one sets a single string.

For "Hog Rider" the new on("Reminder Gate", "Sound", "Hog Rider") gives ,"Reminder Gate":{"enabled":true,"settings":{"Sound":"Hog Rider"}}. That is character for character what the inline string produced, so the played sound stays xenaddons:reminder_gate.hog_rider 8.0 1.0. The added check then expects settings(s, "Reminder Gate").get("Sound") to read "Hog Rider". The ticks-mode test switches to the helper for its Display Mode fragment with the same output, so its expectations stay as they are.

One edge case is that the helper does not escape quotes inside the value. All current values are plain words, some with spaces, so that is fine, and the comment says it takes one string setting. The new check probably holds whether or not the session rewrites the file. If it leaves the file alone, the written value is read back. If it saves, the chosen value should persist. Either way, the check pins down that a valid name is kept and not reset to a default.

@@ -63,6 +63,16 @@
         // The settings are compared as doubles within 1e-9, which covers values such as the 4.05
         // scale.
         assertEquals(value, settings(s, module).get(setting).getAsDouble(), 1e-9, module + " " + setting);
+    }
+
+    private static void assertSetting(Session s, String module, String setting, String value) throws Exception {
+        // String settings, such as a sound name or a display mode, are compared as stored.
+        assertEquals(value, settings(s, module).get(setting).getAsString(), module + " " + setting);
+    }
+
+    private static String on(String name, String setting, String value) {
+        // Like on(), with one string setting: ,"Name":{"enabled":true,"settings":{"Setting":"Value"}}.
+        return ",\"" + name + "\":{\"enabled\":true,\"settings\":{\"" + setting + "\":\"" + value + "\"}}";
     }
 
     @Test
@@ -272,9 +282,11 @@
         // Each sound name gets a fresh run directory, so only that one setting differs; /xa gate
         // plays it at volume 8.0 and pitch 1.0.
         for (String[] sound : sounds) {
-            Session s = play(",\"Reminder Gate\":{\"enabled\":true,\"settings\":{\"Sound\":\"" + sound[0] + "\"}}", "join\ntype /xa gate\n");
+            Session s = play(on("Reminder Gate", "Sound", sound[0]), "join\ntype /xa gate\n");
             // the game plays only events that assets/xenaddons/sounds.json names with an existing file
             assertEquals(List.of("xenaddons:reminder_gate." + sound[1] + " 8.0 1.0"), s.tagged("sound"), sound[0]);
+            // the chosen name is still the one in the config the session leaves behind
+            assertSetting(s, "Reminder Gate", "Sound", sound[0]);
         }
     }
 
@@ -282,7 +294,7 @@
     void ticksModeTheLocalPlayersOwnPositionAndDisabledModules() throws Exception {
         // In Ticks mode the 3-second Phoenix timer shows as 60t (3 × 20 ticks). AutoPet Rule Title
         // is not enabled here, so its message draws nothing.
-        Session s = play(",\"Invisibility timer\":{\"enabled\":true,\"settings\":{\"Display Mode\":\"Ticks\"}}" + on("Pos Titles"),
+        Session s = play(on("Invisibility timer", "Display Mode", "Ticks") + on("Pos Titles"),
                 "join Player\n" + DUNGEON + "tab Player [MVP+] Player (Mage XL)\ntab Bob [MVP+] Bob (Archer XL)\n"
                         + "pos 108 120 94\nplayer Bob 108 120 94\ntick 21\n"
                         + "chat Your Phoenix Pet saved you from certain death!\nrender\n"
